The camera screen has two ways of delivering a photo: the capture callback and the confirm button. Each carries its own full copy of the same steps: stamp the watermark over the photo, save it as "capture", compress it, and return the first compressed file as "path" with RESULT_OK. The two copies already differ slightly in form. Any future fix to the watermark, compression or result handling would have to be made twice and could easily drift.

I want one place that defines how a photo is turned into the returned file. Both entry points should keep behaving exactly as they do today.

Both delivery paths in `onCreate` do the same work. `captureSuccess` checks `bitmap != null`. It then calls `FileUtil.saveBitmap("capture", getBitmap(bitmap, createBitmap(watermarkLl)))`, runs `Luban.with(mActivity).load(new File(imagePath)).get()`, calls `hideLoading()`, and puts `list.get(0).getAbsolutePath()` into an intent under "path". After that it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and it catches `IOException` with `printStackTrace`.

The `tvSure` click listener does the same sequence. The only differences are that it asks `mJCameraView.getBitmap()` for the photo, calls that method twice (once for the null check and once for compositing), and stores the watermark bitmap in a local variable first. The documentation of the flow exists only on the first copy: the drawing-cache note and the note that an `IOException` leaves the screen open without a result. So the second copy is both a duplicate and less explained.

The cause is that the steps were written inline at each call site. The fix is one private instance method that takes the photo and the watermark view and performs the whole sequence, including the null check, so each entry point becomes a single call. The null check goes inside because both callers need it and it means the same thing in both places: with no photo, nothing happens.

I pass the watermark view as a parameter rather than turning `watermarkLl` into a field. It is already an effectively final local that both the anonymous `JCameraListener` and the lambda capture, so a parameter needs no change to how the view is looked up. I also considered folding `getBitmap` and `createBitmap` into the new method. I keep them as they are: `getBitmap` is static and has its own documented contract about stretching the watermark over the photo's rectangle, and `createBitmap` is a separate concern. The new method just composes them, in the same order both call sites use today: render the watermark, composite it, then save.

On edge cases, the `IOException` branch still only prints the stack trace. No result is set and the screen stays open, so the existing comment about that moves with the code into the new method and stays true. If `list` comes back empty, `list.get(0)` still throws, as it does in both copies today. I am not changing that, because the task is to unify the code, not to alter failure behaviour.

One small difference is that the confirm button now reads `mJCameraView.getBitmap()` once instead of twice. On the UI thread, inside a click handler, nothing should replace the held bitmap between those two reads. Reading it once also makes the null check and the compositing use the same object, which is what the current code clearly intends. The comment on the `tvSure` listener ("If it is null, the tap does nothing") remains accurate.

Here are two examples. Suppose the capture callback fires with a non-null 1080x1920 bitmap. Today it composites the watermark stretched to 1080x1920, saves under "capture", compresses, and returns the first file's absolute path as "path" with RESULT_OK. After the refactor, `captureSuccess` calls the new method with that bitmap and `watermarkLl`, which runs the identical steps and produces the identical result. Now suppose the user taps the confirm button while `mJCameraView.getBitmap()` returns null. Today the `if` is false and nothing happens. Afterwards the new method receives null and returns at once, so again nothing happens: no file, no result, no finish.

Callers that go through `start` and read "path" in `onActivityResult` with request code 124 see no difference, because the extras, the result code and the file naming are unchanged. A test should drive both entry points, with a non-null photo through the capture callback and through the confirm button, and assert that each finishes with RESULT_OK and a "path" extra pointing at an existing file. It should also confirm that a confirm tap with no held bitmap leaves the activity running with no result set.

@@ -111,27 +111,7 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-
-                    // The watermark view is rendered from its drawing cache and composited over
-                    // the photo before saving under the "capture" name.
-                    String imagePath = FileUtil.saveBitmap("capture", getBitmap(bitmap, createBitmap(watermarkLl)));
-
-                    try {
-                        // Luban's get() compresses synchronously on this thread, and the first
-                        // file in the list is taken as the output. On IOException no result is set
-                        // and the screen stays open.
-                        List<File> list = Luban.with(mActivity).load(new File(imagePath)).get();
-                        hideLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", list.get(0).getAbsolutePath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                deliverWatermarkedPhoto(bitmap, watermarkLl);
             }
 
 
@@ -152,22 +132,7 @@
         });
         tvSure.setOnClickListener(v -> {
             // Uses the bitmap the camera view holds. If it is null, the tap does nothing.
-            if (mJCameraView.getBitmap() != null) {
-                Bitmap watermarkBitmap = createBitmap(watermarkLl);
-                String imagePath = FileUtil.saveBitmap("capture", getBitmap(mJCameraView.getBitmap(), watermarkBitmap));
-
-                try {
-                    List<File> list = Luban.with(mActivity).load(new File(imagePath)).get();
-                    hideLoading();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", list.get(0).getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            deliverWatermarkedPhoto(mJCameraView.getBitmap(), watermarkLl);
         });
         ivBack.setOnClickListener(view -> finish());
 
@@ -186,6 +151,33 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Stamps the watermark view over the photo, saves and compresses the result, then returns
+     * its path as "path" with RESULT_OK. A null photo does nothing.
+     */
+    private void deliverWatermarkedPhoto(Bitmap photo, View watermark) {
+        if (photo == null) {
+            return;
+        }
+        // The watermark view is rendered from its drawing cache and composited over the photo
+        // before saving under the "capture" name.
+        String imagePath = FileUtil.saveBitmap("capture", getBitmap(photo, createBitmap(watermark)));
+
+        try {
+            // Luban's get() compresses synchronously on this thread, and the first file in the
+            // list is taken as the output. On IOException no result is set and the screen stays
+            // open.
+            List<File> list = Luban.with(mActivity).load(new File(imagePath)).get();
+            hideLoading();
+            Intent intent = new Intent();
+            intent.putExtra("path", list.get(0).getAbsolutePath());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
